The secondary codes on a related ICD result are stored as four numbered ICD10 code/text pairs and four ICD9 pairs. Each one can only be reached through its own hard-wired getter or setter. Any code that handles them has to repeat the same step four times per code system. There is no way to ask for "pair n", and no shared statement of how many pairs exist. I want the pairs to be readable and writable by their 1-based number, with both halves of a pair set together. Out-of-range numbers should fail clearly. Existing accessors and the parcel format must stay as they are.

Today the class holds sixteen secondary fields as separate public Strings. There are `SECONDARY_ICD9_CODE1` through `SECONDARY_ICD9_TEXT4` and `SECONDARY_ICD10_CODE1` through `SECONDARY_ICD10_TEXT4`. Each has its own getter and setter, written out one by one. The field comment already treats them as pairs: four numbered code/text pairs per system, with each code written before its matching text. That pairing is only a naming convention, though. Nothing in the API lets a caller say "the second ICD10 pair" as a value, or loop over the pairs.

The selection screen shows what this costs. It calls `getSECONDARY_ICD10_CODE1` and `getSECONDARY_ICD10_TEXT1`, then the same for 2, 3 and 4, and then again for the ICD9 pairs. Each block builds an `IcdCodeDetails` from the pair. Eight near-identical blocks exist only because the object offers no numbered access. When one block is edited, it is easy to mismatch a number, for example pairing `CODE2` with `TEXT3`. The class itself has no constant saying that there are four pairs; that number lives only in the field names and the field comment.

I want the class to own the mapping from pair number to field. That means four indexed readers: `getSecondaryIcd10Code(int)`, `getSecondaryIcd10Text(int)`, `getSecondaryIcd9Code(int)` and `getSecondaryIcd9Text(int)`. It also means two indexed writers, `setSecondaryIcd10(int, String, String)` and `setSecondaryIcd9(int, String, String)`. The writers take the code and the text together, so a caller cannot update half a pair by accident through the new path. The pair count becomes a public constant, `SECONDARY_PAIR_COUNT`, set to 4. Callers can then loop from 1 to that constant instead of writing 4 themselves.

Numbering is 1-based on purpose. The fields are named `...CODE1` to `...CODE4`, and the existing callers think in those numbers. A 0-based index would put `getSecondaryIcd10Code(0)` next to a field called `SECONDARY_ICD10_CODE1`. That mismatch is exactly the kind of off-by-one this change is meant to remove. So index 1 maps to the `1` fields and index 4 to the `4` fields.

For the mapping itself I use a plain `switch` on the index, with one case per pair. Another option is to put the values into arrays, or to build field names as strings and look them up by reflection. Arrays would mean changing the storage. The fields are public and are written directly, by the Parcel constructor and possibly by JSON mapping elsewhere, so a second copy of the data would drift out of sync. Reflection is slow, fragile under shrinking, and hides the mapping from the compiler. A `switch` reads and writes the existing fields directly, so the public fields, the old getters and setters, and the new indexed methods all share the same storage.

Out-of-range numbers throw an `IllegalArgumentException`. The message names the allowed range and the bad value. A small private static helper, `secondaryIndexError`, builds it so that all six methods report the same thing. I thought about returning null for a bad index instead. But null already means "this pair is empty" for these fields, and a silent null would make a wrong loop bound look like missing data. Throwing keeps those two cases apart. The helper returns the exception rather than throwing it, so each `default` branch reads as `throw secondaryIndexError(index);` and the compiler can see that the method does not fall through.

In the setters, the `default` branch is reached before any assignment, so a bad index leaves the object untouched. A valid index assigns both fields, even if one of the arguments is null. This matches the existing setters, which also accept null without complaint. Clearing a pair with `setSecondaryIcd10(2, null, null)` is therefore a valid use. I name the parameters `secondaryCode` and `secondaryText` so they do not shadow the instance field `code`. Shadowing would make the setter bodies confusing to read, though it would not break them.

Here is an example. Say an instance has `SECONDARY_ICD10_CODE2` set to "E11.9" and `SECONDARY_ICD10_TEXT2` set to "Type 2 diabetes mellitus without complications". Today a caller must know to call `getSECONDARY_ICD10_CODE2()` and `getSECONDARY_ICD10_TEXT2()`. With the new methods, `getSecondaryIcd10Code(2)` returns "E11.9" and `getSecondaryIcd10Text(2)` returns the text. The old getters still return the same values, because they read the same fields. `getSecondaryIcd10Code(5)` throws an `IllegalArgumentException` with the message "Secondary pair index must be between 1 and 4: 5", and `getSecondaryIcd10Code(0)` fails the same way with 0 at the end.

A second example, for writing: `setSecondaryIcd9(3, "250.00", "Diabetes mellitus")` sets `SECONDARY_ICD9_CODE3` to "250.00" and `SECONDARY_ICD9_TEXT3` to "Diabetes mellitus". After that, `getSECONDARY_ICD9_CODE3()` returns "250.00", just as if `setSECONDARY_ICD9_CODE3` had been called. Calling `setSecondaryIcd9(-1, "x", "y")` throws, and all four ICD9 pairs keep the values they had before.

Parcelling is unaffected. `writeToParcel` and the private Parcel constructor still walk the same thirty instance fields in the same order. The new constant is `static`, so it is neither an instance field nor something written to the parcel. No instance state is added, so nothing about the byte layout changes. Data parcelled by an older build still reads correctly, and the reverse holds too. JSON mapping libraries that skip static fields by default will also not see the constant.

The existing accessor names all stay, including the irregular `setITitle`/`getItitle` pair. The ICD10 readers go directly after `getSECONDARY_ICD10_TEXT4` and the ICD9 readers directly after `getSECONDARY_ICD9_TEXT4`. The two pair setters go after the last ICD10 and ICD9 setters respectively. This keeps each system's accessors grouped the way the file already groups them. The constant and the error helper sit right after the last secondary field, where someone reading the field block will find the count. The field comment that describes the pairs also needs a sentence pointing to the numbered access and its 1-based range. Otherwise it would describe only half of how the pairs can now be reached.

Existing callers compile unchanged and get the same values, since no existing method changes. Moving the selection screen's eight blocks onto a loop is a natural follow-up, but it is separate work in another class.

A test should set every pair through the indexed setters with distinct values, then check through the old named getters that each value landed in the field with the matching number. It should check this for both systems and all four indices. It should also do the reverse, assigning the public fields directly and reading them back by index. Boundary cases belong in the test too: indices 0 and 5 must throw from every one of the six methods, and a throwing setter must leave all fields as they were. Finally, a parcel round trip after indexed writes should restore the same sixteen secondary values, which shows that the parcel order is still intact.

@@ -35,7 +35,9 @@
 	public String SNOMED_DESCRIPTION;
 	/**
 	 * The secondary values come as four numbered code/text pairs for ICD9 and four for ICD10; the
-	 * parcel code writes and reads each code directly before its matching text.
+	 * parcel code writes and reads each code directly before its matching text. Each pair can also
+	 * be read or written by its 1-based number, from 1 to SECONDARY_PAIR_COUNT, through the indexed
+	 * accessors; those read and write these same fields.
 	 */
 	public String  SECONDARY_ICD9_CODE1;
 	public String  SECONDARY_ICD9_TEXT1;
@@ -54,6 +56,15 @@
 	public String  SECONDARY_ICD10_CODE4;
 	public String  SECONDARY_ICD10_TEXT4;
 	/**
+	 * Number of secondary code/text pairs held for each of ICD9 and ICD10.
+	 */
+	public static final int SECONDARY_PAIR_COUNT = 4;
+	
+	private static IllegalArgumentException secondaryIndexError(int index) {
+		return new IllegalArgumentException("Secondary pair index must be between 1 and "
+				+ SECONDARY_PAIR_COUNT + ": " + index);
+	}
+	/**
 	 * Its setter is spelled setITitle while its getter is getItitle, so code that derives accessor
 	 * names from the field must use those exact spellings.
 	 */
@@ -125,6 +136,34 @@
 	public String getSECONDARY_ICD10_TEXT4() {
 		return SECONDARY_ICD10_TEXT4;
 	}
+	public String getSecondaryIcd10Code(int index) {
+		switch (index) {
+		case 1:
+			return SECONDARY_ICD10_CODE1;
+		case 2:
+			return SECONDARY_ICD10_CODE2;
+		case 3:
+			return SECONDARY_ICD10_CODE3;
+		case 4:
+			return SECONDARY_ICD10_CODE4;
+		default:
+			throw secondaryIndexError(index);
+		}
+	}
+	public String getSecondaryIcd10Text(int index) {
+		switch (index) {
+		case 1:
+			return SECONDARY_ICD10_TEXT1;
+		case 2:
+			return SECONDARY_ICD10_TEXT2;
+		case 3:
+			return SECONDARY_ICD10_TEXT3;
+		case 4:
+			return SECONDARY_ICD10_TEXT4;
+		default:
+			throw secondaryIndexError(index);
+		}
+	}
 	public String getSECONDARY_ICD9_CODE1() {
 		return SECONDARY_ICD9_CODE1;
 	}
@@ -149,6 +188,34 @@
 	public String getSECONDARY_ICD9_TEXT4() {
 		return SECONDARY_ICD9_TEXT4;
 	}
+	public String getSecondaryIcd9Code(int index) {
+		switch (index) {
+		case 1:
+			return SECONDARY_ICD9_CODE1;
+		case 2:
+			return SECONDARY_ICD9_CODE2;
+		case 3:
+			return SECONDARY_ICD9_CODE3;
+		case 4:
+			return SECONDARY_ICD9_CODE4;
+		default:
+			throw secondaryIndexError(index);
+		}
+	}
+	public String getSecondaryIcd9Text(int index) {
+		switch (index) {
+		case 1:
+			return SECONDARY_ICD9_TEXT1;
+		case 2:
+			return SECONDARY_ICD9_TEXT2;
+		case 3:
+			return SECONDARY_ICD9_TEXT3;
+		case 4:
+			return SECONDARY_ICD9_TEXT4;
+		default:
+			throw secondaryIndexError(index);
+		}
+	}
 	public String getSNOMED_DESCRIPTION() {
 		return SNOMED_DESCRIPTION;
 	}
@@ -210,6 +277,28 @@
 	public void setSECONDARY_ICD10_TEXT4(String sECONDARY_ICD10_TEXT4) {
 		SECONDARY_ICD10_TEXT4 = sECONDARY_ICD10_TEXT4;
 	}
+	public void setSecondaryIcd10(int index, String secondaryCode, String secondaryText) {
+		switch (index) {
+		case 1:
+			SECONDARY_ICD10_CODE1 = secondaryCode;
+			SECONDARY_ICD10_TEXT1 = secondaryText;
+			break;
+		case 2:
+			SECONDARY_ICD10_CODE2 = secondaryCode;
+			SECONDARY_ICD10_TEXT2 = secondaryText;
+			break;
+		case 3:
+			SECONDARY_ICD10_CODE3 = secondaryCode;
+			SECONDARY_ICD10_TEXT3 = secondaryText;
+			break;
+		case 4:
+			SECONDARY_ICD10_CODE4 = secondaryCode;
+			SECONDARY_ICD10_TEXT4 = secondaryText;
+			break;
+		default:
+			throw secondaryIndexError(index);
+		}
+	}
 	public void setSECONDARY_ICD9_CODE1(String sECONDARY_ICD9_CODE1) {
 		SECONDARY_ICD9_CODE1 = sECONDARY_ICD9_CODE1;
 	}
@@ -233,6 +322,28 @@
 	}
 	public void setSECONDARY_ICD9_TEXT4(String sECONDARY_ICD9_TEXT4) {
 		SECONDARY_ICD9_TEXT4 = sECONDARY_ICD9_TEXT4;
+	}
+	public void setSecondaryIcd9(int index, String secondaryCode, String secondaryText) {
+		switch (index) {
+		case 1:
+			SECONDARY_ICD9_CODE1 = secondaryCode;
+			SECONDARY_ICD9_TEXT1 = secondaryText;
+			break;
+		case 2:
+			SECONDARY_ICD9_CODE2 = secondaryCode;
+			SECONDARY_ICD9_TEXT2 = secondaryText;
+			break;
+		case 3:
+			SECONDARY_ICD9_CODE3 = secondaryCode;
+			SECONDARY_ICD9_TEXT3 = secondaryText;
+			break;
+		case 4:
+			SECONDARY_ICD9_CODE4 = secondaryCode;
+			SECONDARY_ICD9_TEXT4 = secondaryText;
+			break;
+		default:
+			throw secondaryIndexError(index);
+		}
 	}
 	@Override
 	public int describeContents() {
